The text-component tests can drive plain keys and Control chords but have no way to press a key with Shift held. Keyboard selection (Shift with the arrow keys, Home, End or Down) is a basic editing rule of text fields and text areas, and it goes untested today. The input steps should accept Shift chords, and there should be a test for keyboard selection in both kinds of pane.

The `run` helper turns short steps into device input lines. For a Control chord it relies on a switch fall-through: `case "ctrl"` adds "keypress 17" and then drops into `case "key"`, which adds the press and release of the code. After the switch, a separate `a[0].equals("ctrl")` check adds "keyrelease 17". That trick works for exactly one modifier. A Shift case cannot be placed above `key` in the same way, because falling through the ctrl case would also press Control. So there is no way to write "hold Shift, press Left" as a step. Every selection the tests make today comes from a double tap, and keyboard selection never gets exercised.

I could add a second special case with its own fall-through and its own release check, but that copies the trick. Instead I work out the modifier before the switch. A step named "ctrl" maps to code 17, "shift" to 16, and anything else to null. When there is a modifier, its keypress is added, `a[0]` becomes "key" so the switch sends the press and release of the code, and after the switch the same modifier's keyrelease is added. The old `case "ctrl"` line goes away. Ctrl steps still produce the same sequence as before: "keypress 17", "keypress C", "keyrelease C", "keyrelease 17", then the wait. The existing tests therefore see the same input. The javadoc of `run` lists the step kinds, so it has to name the new one.

The new test uses facts the other tests already establish. Tapping at 300 55 puts the caret at the end of "hello", and tapping at 200 140 puts it at the end of "line 0". In the field, two "shift 37" steps select "lo" and "ctrl 88" cuts it, so the field prints "field text hel". Home followed by paste gives "lohel" with the caret after "lo". "shift 35" then selects "hel", and typing Y replaces it, giving "loY". Typing Enter prints "field action loY clipboard lo", which shows that the cut really went through the system clipboard. In the area, "shift 40" from the end of line 0 selects down to the same column of line 1. Both lines are six characters long, so the column question that `areaLineRules` covers does not arise. Backspace then deletes the break and "line 1", and the area prints its text with "line 0|line 1|" replaced by "line 0|".

The main edge case is whether replacing a selection fires one text event or two, such as an intermediate "lo" before "loY". `assertSeen` matches its expected lines as a subsequence, so either way passes, and the test still pins the final texts and their order. Shift held without a following key code is not a step kind, so a bare modifier press cannot be written. That is fine, because a release without the key in between means nothing to a text component.

Under the present lines, "shift 37" falls to `default` and is sent as a raw device line, which the device probably rejects. Under the new lines it becomes "keypress 16", "keypress 37", "keyrelease 37", "keyrelease 16".

@@ -25,8 +25,9 @@
     /**
      * Runs App with the virtual keyboard off, on input steps: "tap X Y" and "2tap X Y" (a single
      * or double tap, then a pause so the next tap is no multi-click), "type TEXT" (typed keys),
-     * "key CODE" (press and release), "ctrl CODE" (the same with Control held), "-Dname=value"
-     * (a flag of the program), or a device line. Returns what it printed until the window closed.
+     * "key CODE" (press and release), "ctrl CODE" and "shift CODE" (the same with Control or Shift
+     * held), "-Dname=value" (a flag of the program), or a device line. Returns what it printed until
+     * the window closed.
      */
     static List<String> run(String... steps) throws Exception {
         List<String> in = new ArrayList<>(List.of("wait 1500"));
@@ -37,16 +38,20 @@
                 continue;
             }
             String[] a = step.split(" ", 2);
+            String modifier = a[0].equals("ctrl") ? "17" : a[0].equals("shift") ? "16" : null;
+            if (modifier != null) {
+                in.add("keypress " + modifier);
+                a[0] = "key";
+            }
             switch (a[0]) {
                 case "2tap": in.addAll(List.of("press " + a[1], "release " + a[1]));
                 case "tap": in.addAll(List.of("press " + a[1], "release " + a[1], "wait 500")); break;
                 case "type": a[1].chars().forEach(c -> in.add("keytyped 0 " + c)); break;
-                case "ctrl": in.add("keypress 17");
                 case "key": in.addAll(List.of("keypress " + a[1], "keyrelease " + a[1])); break;
                 default: in.add(step);
             }
-            if (a[0].equals("ctrl"))
-                in.add("keyrelease 17");
+            if (modifier != null)
+                in.add("keyrelease " + modifier);
             in.add("wait 150");
         }
         in.add("close");
@@ -127,6 +132,20 @@
         assertEquals(3, out.stream().filter(l -> l.equals("pswsgs: beep")).count(), out.toString());
         assertEquals(List.of("field text hello", "field text hellofixed", "field action hellofixed clipboard "),
             of(out, "field"));
+    }
+
+    /**
+     * Selection with Shift held: Shift+Left twice selects the last two characters of the field,
+     * which are cut and pasted at Home; Shift+End selects the rest, which a typed key replaces;
+     * Enter posts the action with the cut text on the clipboard. In an area Shift+Down from the
+     * end of the first line selects the line break and the next line, which Backspace deletes.
+     */
+    @Test
+    void shiftSelection() throws Exception {
+        List<String> out = run("tap 300 55", "shift 37", "shift 37", "ctrl 88", "key 36", "ctrl 86", "shift 35",
+            "type Y", "type \n", "tap 200 140", "shift 40", "key 8");
+        assertSeen(out, "field text hel", "field text lohel", "field text loY", "field action loY clipboard lo",
+            area("line 0|line 1|", "line 0|"));
     }
 
     /**
